Armor materials made with registerMaterial can only ever have one texture layer. The helper always builds a single layer with an empty suffix. Dyeable armor therefore has no way to get the undyed overlay layer that leather-style armor uses, so the `dyeable` flag is only half useful. The comment on that line also admits nobody knows what the empty string means.

Materials should be able to declare extra layers by suffix, with a ready-made overlay suffix for the common case. Bad suffixes should be rejected before anything is registered. Existing copper, amethyst and sneaker materials must stay exactly as they are.

Today registerMaterial builds the layer list in one line. It is a List.of holding a single class_1741.class_9196, made from the id "hello-world:<id>", an empty string and the dyeable flag. That list goes into the class_1741 constructor. Right after that, the material is registered under a second, separately built "hello-world:<id>" identifier. The comment above the layer line says the empty string is a part whose purpose is unknown and is left empty. Yet that string is what selects the layer's texture. The base texture uses an empty suffix. Leather-style armor adds a second layer with the same id and an "_overlay" suffix, which the renderer draws untinted over the dyed base. Its texture sits at textures/models/armor/<id>_layer_1_overlay.png (or _layer_2_ for the inner layer).

So the gap is concrete. A material registered with dyeable set to true gets a tinted base layer and nothing else. No parameter lets a caller ask for more layers, and the only way around it would be to build class_1741 by hand. That would skip the namespacing and registration this helper exists to keep consistent.

I want registerMaterial to take any number of extra layer suffixes as a trailing varargs parameter. All three current calls (copper, amethyst, speedy sneakers) end at the boolean dyeable argument. With a trailing String... they keep compiling untouched and simply pass an empty array. Other code only reads the resulting constants, such as COPPER_ARMOR_MATERIAL, AMETHYST_ARMOR_MATERIAL and the durability ints, or calls initialize, and does not call registerMaterial. The signature change is therefore safe, and the three materials register exactly what they register now.

I considered two alternatives. A separate boolean like "hasOverlay" would cover only leather's case and would hard-wire the suffix. Letting callers pass a whole List of class_9196 would make them repeat the "hello-world" id and could break the promise in the Javadoc that one id names both the layer and the registry key. Suffixes alone keep the id under this helper's control and still allow any number of layers. For the usual case I add a public constant, OVERLAY_LAYER_SUFFIX, equal to "_overlay", so callers don't retype the string.

The new layer building works like this. It makes the identifier once as layerId. It adds the base layer with suffix "" and the caller's dyeable value, exactly as before. Then it appends one layer per suffix in the given order, each with layerId and dyeable set to false, because an overlay is meant to stay undyed. The result is wrapped with List.copyOf, so the material still holds an unmodifiable list just as List.of gave before. I also pass layerId to the registry call instead of building the identifier a second time. That keeps the layer id and the registry key the same object, which is what the Javadoc already relies on.

Two suffix values are plainly wrong. The first is an empty or null suffix. It would point at the same texture as the base layer, but untinted, and would hide the dye. The second is a repeated suffix, which would draw the same texture twice. Both throw IllegalArgumentException naming the material id. The checks run while the layer list is built, which is before class_1741 is constructed and before class_2378.method_10230 is called, so a rejected material never reaches the registry. Distinctness is tracked with a HashSet, so I need imports for ArrayList, HashSet and Set. A null varargs array itself, passed as an explicit (String[]) null, would still fail with a NullPointerException in the loop. I leave that alone, since no sensible call produces it.

Here are two examples. Under the present lines, the copper call yields exactly one layer: id hello-world:copper, suffix "", dyeable false. Under the new lines the same call passes no suffixes, the loop does not run, and the list is that same single layer. The registry key is still hello-world:copper. Now take a hypothetical call with id "wool", dyeable true and OVERLAY_LAYER_SUFFIX. Today this cannot be expressed at all. With the change it yields two layers in order: hello-world:wool with "" and dyeable true, then hello-world:wool with "_overlay" and dyeable false. Passing "_overlay" twice instead throws before registration.

The comments need updating too. The Italian comment over the layer line is wrong once the suffix has a defined meaning, so I rewrite it in the same language to say "" is the base layer and extra suffixes add untinted layers on top. The registerMaterial Javadoc gains a paragraph on the base layer, the order of the extra layers, the fact that they are never tinted, and the exception. The new constant gets a short Javadoc giving the texture path it expects.

No other code has to change. ModItems builds class_1738 instances from the existing material entries, and the current test's checks on COPPER_ARMOR_MATERIAL and on AMETHYST_ARMOR_MATERIAL's repair ingredient do not touch layers. The initialize method and the static-initializer registration stay as they are.

A test should pin down three things. First, COPPER_ARMOR_MATERIAL.value().layers() still has size one, with an empty suffix and dyeable false. Second, a call with a duplicate or empty suffix throws IllegalArgumentException. That test is safe to run even against a frozen registry, because the exception fires before registration. Third, if the test environment allows registering a throwaway material, an overlay call should produce two layers in the stated order with the second one untinted.

@@ -1,7 +1,10 @@
 package com.mivolia.armor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1738;
@@ -28,9 +31,21 @@
     }
 
     /**
+     * Suffix of the overlay layer used by dyeable armor in the leather style: the texture
+     * hello-world:textures/models/armor/<id>_layer_1_overlay.png (or _layer_2_) is drawn
+     * untinted on top of the dyed base layer.
+     */
+    public static final String OVERLAY_LAYER_SUFFIX = "_overlay";
+
+    /**
      * The same id names both the layer and the registry key under "hello-world", so each id must
      * differ from the others. The method returns the registered value wrapped by
      * class_6880.method_40223.
+     *
+     * The first layer always has an empty suffix and follows dyeable. Every entry of
+     * layerSuffixes adds one more layer with the same id and that suffix, drawn on top in the
+     * given order and never tinted. Suffixes must be non-empty and distinct, otherwise an
+     * IllegalArgumentException is thrown before anything is registered.
      */
     public static class_6880<class_1741> registerMaterial(
         String id,
@@ -40,11 +55,26 @@
         Supplier<class_1856> repairIngredient,
         float toughness,
         float knockbackResistance,
-        boolean dyeable
+        boolean dyeable,
+        String... layerSuffixes
         ) {
 
-        // Le layers si aggiungono con "id", "" è la parte che non si sa cosa faccia ma la lascio vuota
-        List<class_1741.class_9196> layers = List.of(new class_1741.class_9196(class_2960.method_60655("hello-world", id), "", dyeable));
+        // Le layers si aggiungono con "id"; il suffisso "" indica il layer base, i suffissi extra
+        // (ad esempio OVERLAY_LAYER_SUFFIX) aggiungono layer non tinti sopra quello base
+        class_2960 layerId = class_2960.method_60655("hello-world", id);
+        List<class_1741.class_9196> layerList = new ArrayList<>();
+        layerList.add(new class_1741.class_9196(layerId, "", dyeable));
+        Set<String> seenSuffixes = new HashSet<>();
+        for (String suffix : layerSuffixes) {
+            if (suffix == null || suffix.isEmpty()) {
+                throw new IllegalArgumentException("Empty layer suffix for armor material " + id);
+            }
+            if (!seenSuffixes.add(suffix)) {
+                throw new IllegalArgumentException("Duplicate layer suffix \"" + suffix + "\" for armor material " + id);
+            }
+            layerList.add(new class_1741.class_9196(layerId, suffix, false));
+        }
+        List<class_1741.class_9196> layers = List.copyOf(layerList);
 
         // Creazione del materiale
         class_1741 material = new class_1741(
@@ -60,7 +90,7 @@
         // Registrazione nel registry delle armature
         material = class_2378.method_10230(
                 class_7923.field_48976,
-                class_2960.method_60655("hello-world", id),
+                layerId,
                 material
         );
 
